The product-id publishing for recommendation blocks cannot serve a page that shows only the first few items of a block. Every id in the block is published, and in no fixed order, because the ids are collected into a hash set. A template cannot tell which ids the editors ranked first. Trimming the JSON array afterwards would keep arbitrary ids.

Callers need a way to ask for at most N ids from a block, and those ids should be the first N distinct ones in the block's own order. The existing three-argument call should keep publishing every id, now also in block order.

Today `setDsp` looks up the `RecommendInfo` list for one block code in the model's "recommendInfoMainList" map. For each item it takes `recommObjectId`, or else the numeric tail of `url`, and adds the id to `goodIdsList`. It then sets `status` to 1 or 0 and, when there are ids, sets `productId_list` from `JSONArray.fromObject(goodIdsList)`. Despite its name, `goodIdsList` is a `HashSet<String>`, and the comment beside it admits that the array order is not fixed. The page receives every distinct id, ordered by string hash buckets rather than by the position editors gave the items.

That is the root of the gap. A page that shows, say, the first four products of a block has no useful way to trim the result. Cutting the JSON array in the template keeps whichever ids the hash happened to put first. So two things are needed together. The ids must keep the block's order, and the caller must be able to cap how many are published. A cap on an unordered set would be meaningless, so the order fix is part of the feature rather than a separate cleanup.

For the order, I switch the collection to a `LinkedHashSet<String>`. It still collapses duplicates, which the current behaviour relies on, and it keeps the first occurrence of each id in insertion order. Insertion order here is block order, because the loop walks `recommendInfoListValue` front to back. A `List` with a `contains` check would also work, but the set already expresses "distinct ids" and only the implementation needs to change. `goodIdsSet` stays a `HashSet<Long>`, because it only proves that the url segment parses and its order is never read. That needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import.

For the cap, I add an overload `setDsp(Map<String, Object>, String, HttpServletRequest, int maxCount)` that holds the real work. The existing three-argument method becomes a one-line delegate passing 0, and 0 means no limit. The current calls in the tests, `setDsp(model, "hot", req)` and `setDsp(model, "empty", req)`, keep compiling and keep getting the same contents, only in a stable order. I considered reusing the model to carry the limit, for instance a second model key per block. That would hide a display concern inside data the controller fills for other purposes, and it would be stringly typed. A parameter is explicit and sits at the call site that knows how many slots the page has.

Enforcing the cap inside the loop is better than truncating the set afterwards. At the top of each iteration, when `maxCount > 0` and `goodIdsList.size()` has already reached `maxCount`, the loop breaks. Counting happens on the distinct set, so a duplicate id later in the block does not use up a slot, and an item whose url tail fails to parse does not count either. Only ids actually published count toward the limit, which is what a page with N slots wants. Breaking early also skips the url parsing and the error logging for items that could never be shown.

A negative `maxCount` has no sensible meaning. It is rejected with `Assert.isTrue(maxCount >= 0, ...)`, which throws `IllegalArgumentException` just as the existing `Assert.hasText` does for a blank key. I put that check after the key check, so a blank key still fails with the same message as before, and both checks still run before the model is touched. The comment above the assertions says exactly that, and I extend it to cover the new check.

The status handling does not change in shape. `status` is still set whenever the block entry exists. When the cap is active it is at least 1, so a block with any valid id still yields at least one published id and status 1. An empty or all-invalid block still gives status 0 and no `productId_list`. I update the comment near the status so nobody wonders whether a cap can turn a non-empty block into status 0. The file's header comment describes what gets published, so it also needs a sentence about block order and the optional cap, otherwise it would undersell the method.

Take a block whose items carry `recommObjectId` values "30", "10", "20", "10" in that order. With the present lines, the hash set holds "10", "20" and "30". Their hash codes 1567, 1598 and 1629 fall into buckets 15, 14 and 13 of a default-sized set, so `productId_list` comes out as ["30","20","10"]. Block order was 30, 10, 20. Under the new lines, the three-argument call publishes ["30","10","20"] with status 1. Calling the overload with `maxCount` 2 publishes ["30","10"]: the loop breaks before the third item, and the trailing duplicate never matters.

A second case mixes sources. Items with urls "/item/7", "/item/", "/item/9/preview" and "/item/8", and no object ids, with `maxCount` 2. The first gives "7". The second has an empty tail, fails `Long.valueOf`, is logged and not added. The third is skipped as a preview. The fourth gives "8", and the set now holds two ids, so the loop would stop at any later item. The result is ["7","8"]. Without a cap, the same input today also yields those two ids, but in hash order.

Tests should pin down several things. The three-argument call now returns ids in block order, and duplicates still collapse. With a cap, exactly the first N distinct valid ids come back. Invalid or preview urls do not consume a slot. A cap larger than the number of ids returns them all. A cap of 0 behaves like the old call. A negative cap throws `IllegalArgumentException`. An empty block still gives status 0 and no list, whatever the cap.

The existing test for the "hot" block may compare the JSON array against a specific order that matched hash order by accident. If so, it should be updated to the block order, because that order is now the contract rather than a coincidence. Nothing else in the method's contract moves. The attribute names stay, the model key stays, and so do the assertion message for a blank key and the logging text.

@@ -3,6 +3,8 @@
  * request attributes. It reads the model entry "recommendInfoMainList" as a map from block code to
  * RecommendInfo list. For each item it takes the recommObjectId, or else the numeric last path
  * segment of its url. It then sets "status" and, when ids exist, a JSON array "productId_list".
+ * The ids keep the block's order, duplicates collapse to their first occurrence, and an optional
+ * cap publishes only the first distinct valid ids of the block.
  * Nothing is set when the map or the block entry is absent.
  */
 package com.alsaria.vst.comm.utils;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +40,30 @@
 	 *            推荐块对应的代码
 	 * @param request
 	 */
+	public static void setDsp(Map<String, Object> model, String dataKey, HttpServletRequest request) {
+		setDsp(model, dataKey, request, 0);
+	}
+
+	/**
+	 * 封装推荐块的产品ID数据，供页面展示用，按推荐块顺序最多取前 maxCount 个
+	 * 
+	 * @param model
+	 *            页面渲染对象
+	 * @param dataKey
+	 *            推荐块对应的代码
+	 * @param request
+	 * @param maxCount
+	 *            最多发布的产品ID个数，0 表示不限
+	 */
 	@SuppressWarnings("unchecked")
-	public static void setDsp(Map<String, Object> model, String dataKey, HttpServletRequest request) {
-		// A null or blank dataKey throws IllegalArgumentException before the model is touched.
+	public static void setDsp(Map<String, Object> model, String dataKey, HttpServletRequest request, int maxCount) {
+		// A null or blank dataKey, or a negative maxCount, throws IllegalArgumentException before
+		// the model is touched.
 		Assert.hasText(dataKey, "dataKey can't be  null");
-		// Despite its name this is a HashSet, so duplicate ids collapse and the JSON array order
-		// is not fixed.
-		Set<String> goodIdsList = new HashSet<String>();
+		Assert.isTrue(maxCount >= 0, "maxCount can't be negative");
+		// Despite its name this is a LinkedHashSet, so duplicate ids collapse to their first
+		// occurrence and the JSON array follows the block's order.
+		Set<String> goodIdsList = new LinkedHashSet<String>();
 		// Serves only to prove the url segment parses as a Long; its contents are never read
 		// afterwards.
 		Set<Long> goodIdsSet = new HashSet<Long>();
@@ -54,6 +74,11 @@
 				List<RecommendInfo> recommendInfoListValue = (List<RecommendInfo>) recommendInfoMap.get(dataKey);
 				if (CollectionUtils.isNotEmpty(recommendInfoListValue)) {
 					for (RecommendInfo recommendInfo : recommendInfoListValue) {
+						// Only published ids count toward the cap, so duplicates and invalid urls
+						// never take a slot.
+						if (maxCount > 0 && goodIdsList.size() >= maxCount) {
+							break;
+						}
 						String recommObjectId = recommendInfo.getRecommObjectId();
 						if (StringUtil.isNotEmptyString(recommObjectId)) {
 							goodIdsList.add(recommObjectId);
@@ -82,7 +107,8 @@
 						}
 					}
 				}
-				// Set whenever the block entry exists, so an empty list gives status 0.
+				// Set whenever the block entry exists, so an empty list gives status 0. A cap is at
+				// least 1 when it applies, so it never turns a block with ids into status 0.
 				if (goodIdsList.size() > 0) {
 					request.setAttribute("status", 1);
 				} else {
